Simplify how the history export builds its text file and archive. Today the loop that writes the text also decides which kinds of entry are exported, formats each kind, and fills a list of attachments that the caller created and passed in. The archive step sends the text file through the same loop as the attachments and then tests for it again so that it is not counted, and both steps repeat their output setup. This makes it hard to see what an entry contributes. Separate these concerns without changing the exported text, the archive contents, the counts or the failure handling.

The export has two steps: `writeText` produces the text file, and `writeZip` packs that file together with the attachments. Both work, but each mixes several jobs. I want to separate the jobs while keeping the output the same.

The clearest symptom is the `media` list. `run` creates an empty `ArrayList<File>`, hands it to `writeText`, and then gives it to `writeZip`. Nothing in the call `writeText(textFile, entries, media)` says that the last argument is really a result. A reader has to open the function and find the `media.add` call, which sits inside one branch of a `when` that is otherwise computing a string. Returning the list from `writeText` makes the data flow readable from `run` alone.

That `when` is the second problem. Its value is the text of the line, but the `FileTransferInfo` branch also has the side effect of collecting a file, and two other branches leave the expression with `continue`. So one expression yields a value, mutates a parameter and controls the loop. Those are really one question: what does this entry contribute? The answer is a text and perhaps a file, or nothing at all.

I therefore give that answer a small private type, `ExportedLine`, with a `text` and a nullable `file`, and a function `exportedLineOf` that returns it or null. The loop then skips on null, collects the file if there is one, and writes the text. I type the parameter as `Any`, because the function only needs a non-null value that it can test with `is`, and `data` is already non-null after the `?: continue` above it.

The `ChatbotMessage` branch goes away, along with its import. It does exactly what `else` does, so it decides nothing. Branch order matters here: the `ChatMessage` test comes before it, so even if `ChatbotMessage` were a subtype of `ChatMessage`, such a message would already be taken by the earlier branch. Dropping the later branch therefore gives the same result for every possible type. The comment in the loop still records which kinds are skipped.

I keep `time` computed in the loop, before the new call, rather than moving it into `exportedLineOf`. The timestamp belongs to the entry and not to its data, and it is the same for every kind. Leaving it there also means that an entry of a skipped kind still has its timestamp formatted, as it does now, so no difference can arise from an odd timestamp value.

In `writeZip` the loop runs over `listOf(textFile) + media` and later asks `file != textFile` to undo part of that merging, because only attachments count towards `info.fileCount`. It is simpler to archive the text file first and then loop over the attachments. The shared work moves to `addToZip`, which returns whether the file went in. The count then depends on that result, and no comparison is needed.

There is one case where the comparison could seem to matter: an attachment equal to `textFile`. Today the text file goes in first, and the second `putNextEntry` throws a `ZipException` for the repeated name before the count is reached. With the new lines the same call throws at the same point, so `fileCount` does not grow and the export still fails. The order of archive entries also stays the same, with the text file first and the attachments in list order.

The last repetition is the setup. Both functions call `parentFile?.mkdirs()` and then open the file for writing. A helper, `openOutput`, does both and returns a `FileOutputStream`. On the text side, `File.bufferedWriter()` becomes `bufferedWriter()` on that stream. Both default to UTF-8 in the Kotlin standard library, and opening a `FileOutputStream` truncates an existing file just as before, so the bytes written are the same.

Take three entries as an example: an outgoing chat message with content "hello", an incoming transfer with `fileName` "a.jpg" whose stored file exists as a.jpg, and a chatbot message that is not a `ChatMessage`. Under the present lines the text has two lines, the first ending in ": hello" and the second in ": <a.jpg>". `entryCount` rises by 2, the archive holds the text file and a.jpg, and `fileCount` rises by 1. Under the new lines `exportedLineOf` returns a text with a null file, then a text with a file, then null, which leads to the same two lines, the same archive and the same counts.

Failures deserve the same check. Suppose two transfers point to different directories but both files are called photo.jpg. Today the first is archived and counted, the second makes `putNextEntry` throw, and the catch in `run` turns that into `success` being false, with `fileCount` raised by 1. `addToZip` lets the exception pass, so the result is identical. The repeated name might merit a different treatment, but that would change behaviour, so I leave it alone and keep the comment that explains it.

I considered going further and mapping all entries to `ExportedLine` values before opening the text file, so that `writeText` would receive only finished lines. That would hold the text of a whole conversation in memory a second time, and it would let an unexpected exception occur before the file is created instead of midway. Converting each entry inside the loop avoids both effects and is just as easy to follow. It also leaves `entryCount` growing right after each line is written, so a failed write leaves the same partial count.

Nothing outside needs to follow. The chat details fragment constructs the task with itself, the two paths, the filter and the export info, and that constructor is not touched. Every function whose signature changes is private. The info object is supplied by the caller, so its counters are probably read elsewhere, which is one more reason to keep the moments at which they grow.

A test should pin the output rather than the new structure. It should export a chat message, a transfer with an existing file, a transfer with an empty stored path, a transfer whose file is gone, and a chatbot message, and then check the text lines, the archive entry names in order, and both counters. The empty-path and missing-file transfers should each add a line but no archive entry. A second case with two attachments of the same name should confirm that the export still ends as failed, with one attachment counted.

@@ -11,7 +11,6 @@
 import androidx.core.content.FileProvider
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ChatMessage
-import com.dortatra.wcl.ChatbotMessage
 import com.dortatra.wcl.FileTransferInfo
 import com.dortatra.wcl.HistoryEntry
 import com.dortatra.wcl.HistoryEntryData
@@ -50,11 +49,10 @@
         }, info.uri, filter, false)
         val textFile = File(FileStore.fullpath(textPath))
         val zipFile = File(FileStore.fullpath(zipPath))
-        val media = ArrayList<File>()
         // Only an IOException is caught here. It makes success false, so the user gets the toast
         // instead of the share sheet.
         val success = try {
-            writeText(textFile, entries, media)
+            val media = writeText(textFile, entries)
             writeZip(zipFile, textFile, media)
             true
         } catch (e: IOException) {
@@ -71,56 +69,58 @@
         })
     }
 
-    private fun writeText(textFile: File, entries: List<HistoryEntry>, media: MutableList<File>) {
-        textFile.parentFile?.mkdirs()
+    /** Writes the exported entries to [textFile] and returns the files their transfers point to. */
+    private fun writeText(textFile: File, entries: List<HistoryEntry>): List<File> {
+        val media = ArrayList<File>()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        textFile.bufferedWriter().use { writer ->
+        openOutput(textFile).bufferedWriter().use { writer ->
             for (entry in entries) {
                 // Entries without data are skipped. So are chatbot messages and any kind other
                 // than file transfers and chat messages, and none of these reaches the text or the
                 // count.
                 val data = (entry as? HistoryEntryData)?.data ?: continue
                 val time = format.format(entry.historyTimestamp)
-                val line = when (data) {
-                    is FileTransferInfo -> {
-                        // A transfer whose stored path is empty puts no file in the archive, but
-                        // its line is still written.
-                        filePathOf(data)?.let { media.add(it) }
-                        "${senderOf(data.isIncoming, data.from ?: data.peer)}: <${data.fileName}>"
-                    }
-                    is ChatMessage -> "${senderOf(data.incoming, data.peer)}: ${data.content ?: ""}"
-                    is ChatbotMessage -> continue
-                    else -> continue
-                }
-                writer.write("$time - $line")
+                val line = exportedLineOf(data) ?: continue
+                line.file?.let { media.add(it) }
+                writer.write("$time - ${line.text}")
                 writer.newLine()
                 // The count grows only after a line is written, so skipped entries are left out.
                 info.entryCount++
             }
         }
+        return media
     }
 
     private fun writeZip(zipFile: File, textFile: File, media: List<File>) {
-        zipFile.parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for (file in listOf(textFile) + media) {
-                // A listed path that is not an existing regular file is passed over, so the other
-                // files still go in.
-                if (!file.isFile) {
-                    continue
-                }
-                // The zip entry carries only the file name. ZipOutputStream throws a ZipException,
-                // which is an IOException, for a repeated name, and the export then counts as
-                // failed.
-                zip.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { it.copyTo(zip) }
-                zip.closeEntry()
-                // The text file is archived too but is not counted in fileCount.
-                if (file != textFile) {
+        ZipOutputStream(openOutput(zipFile)).use { zip ->
+            // The text file is archived too but is not counted in fileCount.
+            addToZip(zip, textFile)
+            for (file in media) {
+                if (addToZip(zip, file)) {
                     info.fileCount++
                 }
             }
         }
+    }
+
+    /** Archives [file] and returns true, or returns false if it is not an existing regular file. */
+    private fun addToZip(zip: ZipOutputStream, file: File): Boolean {
+        // Such a path is passed over without an exception, so the other files still go in.
+        if (!file.isFile) {
+            return false
+        }
+        // The zip entry carries only the file name. ZipOutputStream throws a ZipException, which is
+        // an IOException, for a repeated name, and the export then counts as failed.
+        zip.putNextEntry(ZipEntry(file.name))
+        FileInputStream(file).use { it.copyTo(zip) }
+        zip.closeEntry()
+        return true
+    }
+
+    /** Opens [file] for writing and creates its parent directory if it is missing. */
+    private fun openOutput(file: File): FileOutputStream {
+        file.parentFile?.mkdirs()
+        return FileOutputStream(file)
     }
 
     private fun share(zipFile: File) {
@@ -133,6 +133,21 @@
         if (!ActivityUtils.startActivitySafely(activity, Intent.createChooser(intent, null))) {
             AppLog.error(TAG, "share", "No application to handle intent. $intent")
         }
+    }
+
+    /**
+     * Returns what [data] adds to the export, or null for any kind other than a file transfer or a
+     * chat message.
+     */
+    private fun exportedLineOf(data: Any): ExportedLine? = when (data) {
+        // A transfer whose stored path is empty puts no file in the archive, but its line is still
+        // written.
+        is FileTransferInfo -> ExportedLine(
+            "${senderOf(data.isIncoming, data.from ?: data.peer)}: <${data.fileName}>",
+            filePathOf(data),
+        )
+        is ChatMessage -> ExportedLine("${senderOf(data.incoming, data.peer)}: ${data.content ?: ""}", null)
+        else -> null
     }
 
     /**
@@ -151,6 +166,9 @@
         return File(if (stored.startsWith(File.separator)) stored else FileStore.fullpath(stored))
     }
 
+    /** The [text] one entry adds after its time and, for a transfer, the [file] to archive. */
+    private class ExportedLine(val text: String, val file: File?)
+
     companion object {
         private const val TAG = "ExportHistoryTask"
     }
